The splash wait keeps running while the splash is not on screen. If the user presses Home or the screen locks during those 1.8 seconds, the next screen is started from the background and the splash finishes, so the user is interrupted elsewhere or comes back to a different state. If the activity is recreated, for example by rotation, the full wait starts again.

Only the time the splash is actually on screen should count. Leaving should hold the wait, and returning or being recreated should continue it with the time left. An uninterrupted launch must still take 1.8 seconds and lead to the same screens.

Today `star()` builds a `Runnable` that chooses the next screen, calls `finish()`, and is handed to `postDelayed` on the `img` view with a delay of `3 * 600`, which is 1800 ms. The instance is kept in `splashTask`, and `onDestroy` passes it to `removeCallbacks`. The only thing that can stop the task is therefore destruction of the activity.

That is the cause of the problem. Pressing Home or locking the screen stops the activity but does not normally destroy it, so the message stays in the queue and becomes due as usual. The task then calls `startActivity` while the app is in the background. Older Android versions bring that screen up over whatever the user is doing, while newer ones may refuse the start. In both cases `finish()` still runs, so the splash is gone without the user having seen the handover.

Recreation has the opposite fault. The old instance cancels its task in `onDestroy`, and the new instance posts a fresh one with the fixed 1800 ms, because nothing about the elapsed time is carried across. A user who rotates the device near the end of the wait sits through almost all of it again.

The smallest remedy would be to cancel the task in `onStop` and call `star()` again in `onStart`. I don't want that, because every return would begin a full wait, and because `star()` carries the `@Permission` annotation, so calling it again probably goes through the permission check again. Letting the task run and having it skip `startActivity` when hidden is no better, since something would still have to trigger the routing later. Holding the wait and continuing it needs only the time left, and it leaves the routing code alone.

So I separate creating the task from posting it. `star()` only assigns `splashTask` and then calls `resumeCountdown()`, which posts the task with `splashRemaining` and records in `splashDeadline` when it is due. `onStop` removes the callback, stores the time left and clears the deadline, and `onStart` calls `resumeCountdown()` again. I use `SystemClock.uptimeMillis()` because delayed messages on a `Handler` are scheduled against the same clock, so the time I compute agrees with the queue even if the device sleeps or the wall clock changes.

Take a user who presses Home 600 ms into the wait and returns 5000 ms after launch. Under the present code the task fires at 1800 ms, while the splash is hidden, and finishes it. With the new code `onStop` stores 1200 in `splashRemaining`, nothing is queued while the app is away, and the task fires about 1200 ms after the return, at roughly 6200 ms.

Now take a rotation 1000 ms into the wait. At present the new instance waits another 1800 ms, which makes about 2800 ms of splash in total. With the time left written in `onSaveInstanceState`, the new instance reads 800 and the total stays near 1800 ms, apart from the recreation itself. The value has to be read before `super.onCreate`, because the base class probably reaches `star()` from there, and `star()` would otherwise post with the default. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so `timeLeft()` computes from the deadline while the countdown runs and returns the stored value once it is held.

The order of the callbacks needs care in two places. On a normal first launch `star()` probably runs during creation, so the task is already posted when `onStart` arrives, and a non-zero `splashDeadline` makes the second call to `resumeCountdown()` return without posting twice. If the permission result instead arrives while the activity is stopped, `splashHidden` is true, so `star()` only stores the task and the following `onStart` posts it. If `onStart` comes before the task exists, the null check returns and the later `star()` starts the wait.

Once the task fires it sets `splashTask` to null first. The activity normally goes through `onStop` after `finish()`, and a task that has already routed the user must never be eligible for posting again. If the deadline passes just before `onStop` but the message has not been handled yet, `coerceAtLeast(0L)` keeps the remaining time at zero, and the task runs as soon as the splash returns. The removal in `onDestroy` stays, since an activity can be destroyed without passing through `onStop` when it is finished during creation.

For callers little should change. I know that tests launch `SplashActivity` directly by class, and that still works, because the constructor and `star()` keep their signatures. An activity that is never stopped still gets a single post with 1800 ms. The comments on the task's delay and on who removes it become inaccurate, so they have to be reworded along with the code.

A test should pin down four cases with a controlled clock. An uninterrupted launch routes at 1800 ms and not earlier. Stopping at 600 ms and idling for several seconds starts nothing and does not finish the activity, and after a restart it routes 1200 ms later. Recreating at 1000 ms routes after the remaining 800 ms. Stopping and starting twice still opens exactly one screen, which guards against a double post.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen, fetches config while it is visible, and after a delay routes the user
- * by stored login state. The task posted in star() is kept in splashTask so onDestroy can cancel
- * it, and the config observer only saves the entrust value.
+ * by stored login state. Only time on screen counts towards the delay: onStop holds the task made
+ * in star(), onStart posts it again with the time left, and that time survives recreation. The
+ * config observer only saves the entrust value.
  */
 package com.example.spiderrental.Ui.LogIn.activity
 
 import android.Manifest
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.example.spiderrental.Mvvm.BaseActivity
 import com.example.spiderrental.R
@@ -19,9 +22,26 @@
 
 class SplashActivity : BaseActivity<SplashVM>() {
     /**
-     * Holds the posted Runnable so onDestroy can remove that same instance from the view's queue.
+     * Holds the Runnable so onStop and onDestroy can remove that same instance from the view's
+     * queue. Null before star() and once the task has run.
      */
     private var splashTask: Runnable? = null
+    /**
+     * Time on screen in ms that was still left when the countdown was last posted or held.
+     */
+    private var splashRemaining = 3 * 600L
+    /**
+     * Uptime in ms at which the posted task is due, or 0 while the countdown is not running.
+     */
+    private var splashDeadline = 0L
+    private var splashHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the time left is known before star() posts the task.
+        savedInstanceState?.let { splashRemaining = it.getLong("splashRemaining", splashRemaining) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -59,9 +79,11 @@
     @Permission(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION])
     fun star()
     {
-        // The task runs after 3 * 600 = 1800 ms, posted on the img view.
-        findViewById<ImageView>(com.example.spiderrental.R.id.img).postDelayed(
+        // The task runs after 3 * 600 = 1800 ms on screen, see resumeCountdown().
+        splashTask =
             Runnable {
+                // Routing happens once, so a later onStart must not find the task again.
+                splashTask = null
                 // Logged in with type 1 opens the lessee home and type -1 the lessor home; any
                 // other type, including the default 0, falls back to login. Not logged in goes to
                 // the start pages.
@@ -78,13 +100,44 @@
                     startActivity(StartPageActivity::class.java)
                 // Whichever screen was chosen, the splash leaves the back stack.
                 finish()
-            }.also { splashTask = it },
-
-            3 * 600
-        )
+            }
+        resumeCountdown()
 
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Hold the countdown, so that no screen is started while the splash is hidden.
+        splashHidden = true
+        splashTask?.let { findViewById<ImageView>(R.id.img)?.removeCallbacks(it) }
+        splashRemaining = timeLeft()
+        splashDeadline = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("splashRemaining", timeLeft())
+    }
+
+    private fun resumeCountdown() {
+        val task = splashTask
+        // Nothing to post yet, not on screen, or already posted.
+        if (task == null || splashHidden || splashDeadline != 0L) return
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining
+        findViewById<ImageView>(R.id.img).postDelayed(task, splashRemaining)
+    }
+
+    private fun timeLeft(): Long {
+        if (splashDeadline == 0L) return splashRemaining
+        return (splashDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
